A play URL request in the live TV presenter reports its result only through the shared model. The URL goes to the shared URL holder and any failure goes to the same error holder that the live TV listing uses. A screen that asks for a play URL cannot tell whether an error belongs to its own request or to the listing. If the response cannot be parsed, the screen hears nothing and the holder keeps an old URL. Callers need an optional way to get the outcome of one play URL request directly, success or failure. Existing calls must behave as they do now.

Today `getPlayUrl(String assetType, int dataId)` shows the loader and builds the JSON body from `StatVariables.userId`, `StatVariables.sessionId`, the content id and the type. It then hands the Retrofit call to `apiService.callResponse`. On success it maps the JSON into a `GetSetUrl` with Gson and calls `globalModel.getUrl().setValue(getSetUrl)`. On error it calls `globalModel.getSetError().setValue(error)`, which is the same holder `getLiveTv` writes its errors to. The header comment already admits this: an observer of the error holder cannot tell which call failed.

This hurts most for playback. A fragment observing the error holder may show a playback error because the listing failed, or it may miss that its own play request failed. There is a second gap. If the Gson mapping throws, the exception is printed, the loader is hidden, and nothing else happens. The URL holder keeps whatever it held before, so an observer either gets no signal at all or later reacts to a stale URL.

The fix I want is an opt-in path that stays tied to the one request. I will define a small public interface inside the presenter with two methods. One receives the parsed `GetSetUrl`. The other receives the `ErrorResponse` when the request fails. A new three-argument `getPlayUrl(String assetType, int dataId, PlayUrlListener listener)` holds the real work. The existing two-argument method only delegates with a null listener, so every current caller keeps its behaviour exactly.

I considered another route the code itself suggests: a separate error holder for play URL failures on `GlobalModel`. That class lives elsewhere and its holders are probably observed by several fragments. Growing it for one call spreads the change across files and still leaves the stale-URL problem unsolved. I also considered tagging the `ErrorResponse` with the request that produced it. I do not know the fields of that class, and changing what the backend error maps into is risky. A per-request listener needs nothing outside this file and gives the caller an answer it can attribute with certainty.

With a listener passed, the shared holders stay untouched. The URL goes to `onPlayUrl`, not to `globalModel.getUrl()`, and errors go to `onPlayUrlFailed`, not to `globalModel.getSetError()`. I choose "instead of" rather than "in addition to". If a listener-based caller also wrote to the shared holders, other observers of those holders would still get the confusion this feature is meant to remove. The javadoc-style comment on the interface and the updated header say this plainly.

For the parse failure I want the listener told that the request failed. The presenter has no safe way to build an `ErrorResponse` of its own, so `onPlayUrlFailed` receives null in that case. The interface comment documents that null means the response arrived but could not be read. The caller can then stop a spinner or show a generic message.

The response handler needs some care. The original code has `setValue` inside the try, so an exception thrown by an observer during `setValue` is swallowed there. I keep the no-listener path inside that try so nothing changes for it. For the listener path I parse inside the try into a local `getSetUrl` initialised to null, and call the listener after the try/catch. If I called `onPlayUrl` inside the try, an exception thrown by the listener would fall into the catch and trigger `onPlayUrlFailed` for a request that actually succeeded. Outside the try, a successful parse always leads to `onPlayUrl`, and `onPlayUrlFailed(null)` only happens when `getSetUrl` is still null after the catch. Gson given the text of a `JSONObject`, which always starts with a brace, returns an object rather than null, so null here reliably means the try did not finish parsing. The catch still hides the loader as before. The listener parameter is declared final so the anonymous `ApiCallbacks` class can capture it under older Android source levels.

The two `onError` overrides in the file are identical text. I will rewrite the play URL one together with the response handler above it so the change stays in one place. Its new body hides the loader as before, then branches on the listener: either `listener.onPlayUrlFailed(error)` or the old `globalModel.getSetError().setValue(error)`. The live TV `onError` is left alone.

Two examples. Take `getPlayUrl("movie", 42)` when the backend returns an error. Today and after the change, the loader is hidden and the error lands in `globalModel.getSetError()`, indistinguishable from a listing failure. Now take `getPlayUrl("movie", 42, listener)` in the same situation. The loader is hidden, `listener.onPlayUrlFailed(error)` runs with that exact `ErrorResponse`, and the shared error holder keeps its previous value. If instead the backend answers with JSON that Gson cannot map onto `GetSetUrl`, the two-argument call only hides the loader and prints the stack trace as today. The three-argument call prints it and then calls `listener.onPlayUrlFailed(null)`.

Callers elsewhere build the presenter with `new LiveTvPresenter(getActivity(), globalModel())`. The constructor is unchanged, and the two-argument `getPlayUrl` signature survives, so existing uses compile and behave as before. Nothing in the request body changes: the same four keys with the same values go to the server. The header comment currently says both requests send failures to the same error holder. That stays true by default, and I extend it to mention the listener path. The inline comment above the URL `setValue` must now say it applies only when no listener is given.

A test should pin down four things. Without a listener, success sets the URL holder and error sets the shared error holder, as before. With a listener, success calls `onPlayUrl` once with the parsed object and leaves the URL holder unchanged. With a listener, a backend error calls `onPlayUrlFailed` with that same error and leaves the error holder unchanged. With a listener, an unparseable response calls `onPlayUrlFailed(null)` exactly once and never `onPlayUrl`. A fifth case is worth adding: a listener whose `onPlayUrl` throws must not also receive `onPlayUrlFailed`.

@@ -3,8 +3,10 @@
  * observers through a shared GlobalModel. Each request shows the loading view first and runs
  * through the ApiService. The loader is hidden in both the success and the error callbacks. A
  * successful JSON response is mapped with Gson into a model object and set on the matching
- * GlobalModel holder. Both requests send failures to the same error holder, so an observer of that
- * holder cannot tell which call failed.
+ * GlobalModel holder. By default both requests send failures to the same error holder, so an
+ * observer of that holder cannot tell which call failed. A play URL request can instead be given a
+ * listener, which then receives that request's URL or failure while the shared URL and error
+ * holders are left untouched.
  */
 package com.raltevik.epicon.tv;
 
@@ -30,6 +32,17 @@
     private Activity activity;
     private GlobalModel globalModel;
     private ApiService apiService;
+
+    /**
+     * Receives the outcome of one play URL request, so the caller knows the URL or the error
+     * belongs to that request and not to any other call writing to the shared GlobalModel.
+     */
+    public interface PlayUrlListener {
+        void onPlayUrl(GetSetUrl getSetUrl);
+
+        // error is null when the response arrived but could not be mapped onto GetSetUrl.
+        void onPlayUrlFailed(ErrorResponse error);
+    }
 
     public LiveTvPresenter(Activity activity, GlobalModel globalModel) {
         try {
@@ -74,6 +87,12 @@
 
     // Get Play Url
     public void getPlayUrl(String assetType, int dataId) {
+        getPlayUrl(assetType, dataId, null);
+    }
+
+    // Get Play Url. When a listener is given, the URL or the failure goes only to that listener and
+    // the GlobalModel URL and error holders are not set.
+    public void getPlayUrl(String assetType, int dataId, final PlayUrlListener listener) {
         StatMethods.loadingView(activity, true);
         JSONObject jsonBody = new JSONObject();
         // The content id goes in as a number and the asset type as a string, both from the caller.
@@ -92,23 +111,39 @@
         apiService.callResponse(apiService.getRetrofitInstance().getPlayUrl(body), new ApiService.ApiCallbacks() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                GetSetUrl getSetUrl = null;
                 try {
                     StatMethods.loadingView(activity, false);
                     Gson gson = new GsonBuilder().create();
-                    GetSetUrl getSetUrl = gson.fromJson(jsonObject.toString(), GetSetUrl.class);
-                    // Observers of the URL holder receive the parsed play URL. A failed parse
-                    // leaves the holder's previous value in place.
-                    globalModel.getUrl().setValue(getSetUrl);
+                    getSetUrl = gson.fromJson(jsonObject.toString(), GetSetUrl.class);
+                    // Without a listener, observers of the URL holder receive the parsed play URL.
+                    // A failed parse leaves the holder's previous value in place.
+                    if (listener == null) {
+                        globalModel.getUrl().setValue(getSetUrl);
+                    }
                 } catch (Exception ed) {
                     StatMethods.loadingView(activity, false);
                     ed.printStackTrace();
+                }
+                // The listener is called outside the try so an exception it throws is not
+                // reported back to it as a failed request.
+                if (listener != null) {
+                    if (getSetUrl != null) {
+                        listener.onPlayUrl(getSetUrl);
+                    } else {
+                        listener.onPlayUrlFailed(null);
+                    }
                 }
             }
 
             @Override
             public void onError(ErrorResponse error) {
                 StatMethods.loadingView(activity, false);
-                globalModel.getSetError().setValue(error);
+                if (listener != null) {
+                    listener.onPlayUrlFailed(error);
+                } else {
+                    globalModel.getSetError().setValue(error);
+                }
             }
         });
     }
